Code that only needs to know whether an inscription still holds the original values of its key and audit columns must today call cloneWithOriginalValues, which builds a full copy of roughly forty columns, and then test the result for null. Callers need a cheap yes-or-no check that uses the same rule as the clone.

Right now cloneWithOriginalValues opens with a try block that chains eight getColumnOriginalValue lookups: uuid_, inscriptionId, activityId, groupId, companyId, userId, userName and createDate. If any of them is null, or a lookup throws a NullPointerException, the method returns null. Otherwise it builds a new InscriptionImpl and copies every column into it. The rule for "are the original values usable" exists only inside the clone. A caller that wants just that answer has to pay for the whole copy and then throw it away.

I want to lift that check into its own public method, hasRequiredOriginalValues, on InscriptionImpl and have cloneWithOriginalValues call it. The alternative is a second copy of the condition for callers to use, but then the two would drift apart the first time a column joins the required set. Replacing the chain with a loop over an array of column names is tidier, but it rewrites more than the feature needs. The condition and the catch move as they are. Only their returns change, from null to false, and the new method ends by returning true.

Behaviour of the clone stays the same. cloneWithOriginalValues still returns null in exactly the cases it did before, because it now returns null whenever the new method says false. The NullPointerException handling goes with the check, so a failing lookup still ends in null from the clone and in false from the new method. I need to update two comments to match: the one listing the eight checked columns, which says no clone is made, and the one in the catch, which says the method returns null. The new method is not added to the Inscription interface, so only code holding an InscriptionImpl can call it. That covers the model test, which already works with InscriptionImpl.

Take an inscription whose columns all have original values, like the filled one in the model test. Today the clone comes back non-null. Afterwards hasRequiredOriginalValues returns true and the clone still comes back with the same values. If userName has no original value, the clone returns null today. Afterwards the new method returns false and the clone still returns null. A test should check that the method and the clone agree in both cases.

@@ -21,13 +21,13 @@
 	}
 
 	/**
-	 * Returns null instead of a partial copy when the original values are not available.
+	 * Returns whether the key and audit columns have recorded original values, which
+	 * cloneWithOriginalValues needs before it can build a copy.
 	 */
-	@Override
-	public Inscription cloneWithOriginalValues() {
+	public boolean hasRequiredOriginalValues() {
 		try {
 			// Only these eight columns are checked: uuid_, inscriptionId, activityId, groupId,
-			// companyId, userId, userName and createDate. If any one is null, no clone is made.
+			// companyId, userId, userName and createDate. If any one is null, the answer is false.
 			if ((getColumnOriginalValue("uuid_") == null) ||
 				(getColumnOriginalValue("inscriptionId") == null) ||
 				(getColumnOriginalValue("activityId") == null) ||
@@ -37,12 +37,24 @@
 				(getColumnOriginalValue("userName") == null) ||
 				(getColumnOriginalValue("createDate") == null)) {
 
-				return null;
+				return false;
 			}
 		}
 		catch (NullPointerException npe) {
 			// A NullPointerException from the lookups is treated the same as a missing value, and
-			// the method gives up by returning null.
+			// the method reports that the original values are incomplete.
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Returns null instead of a partial copy when the original values are not available.
+	 */
+	@Override
+	public Inscription cloneWithOriginalValues() {
+		if (!hasRequiredOriginalValues()) {
 			return null;
 		}
 
